The push-history tests check that tapping an alarm marks it Read, but with only one alarm on screen they cannot tell whether the tap marks just that alarm. Nothing checks that a read flag saved earlier makes an alarm show as Read when the tab opens. Both behaviours should be covered.

Today tappingAnAlarmMarksItRead raises a single alarm on the Shop channel, opens the tab, clicks row 0 and checks two things: SPUtils holds true under "alarm_id" plus that alarm's id, and row 0 now reads "Read". With only one row there is no way to notice if the click marked every alarm, or if the adapter redrew all rows as Read. The read flag is also only written in this test and never read back on a fresh open. So a tab that ignored stored flags when binding rows would still pass, although stored flags are the reason setUp clears SPUtils.

I'll sharpen the existing test rather than add a near copy of it. It raises a second alarm, type 2, on the same channel and keeps its id. Clicking row 0 should then leave "alarm_id" plus the second id unset, so getBoolean returns false, and row 1 should still say "Unread". The row order follows the order in which alarms were raised. The long-press test already relies on that, since it expects row 0 to be the first alarm, type 1. That needs assertFalse, so the static import joins the other Assert imports.

For the stored-flag side, a separate test writes true with SPUtils put under "alarm_id" plus the first alarm's id before the tab is ever opened. A second alarm stays unflagged. After openTab, row 0 must show "Read" and row 1 "Unread". This pins down that the adapter reads the flag per alarm id when it binds a row, not only after a click.

As an example, take two alarms with ids A and B and a stored flag for A. A tab that ignores stored state shows "Unread", "Unread", and the new test fails on row 0. A tab that looks up "alarm_id" plus each row's id shows "Read", "Unread". In the sharpened tap test, a click that wrongly marks every alarm would leave row 1 as "Read" and the flag for B true, and both new assertions catch that. No existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 import static com.garlaza.dvrapp.DeviceWorld.waitFor;
 import static com.garlaza.dvrapp.ui.main.MediaTabs.reply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -110,13 +111,29 @@
 
     @Test
     public void tappingAnAlarmMarksItRead() throws Exception {
-        String id = ClientCore.getInstance().raiseAlarm(addCamera("Shop", "UMID-SHOP"), 1);
+        String shop = addCamera("Shop", "UMID-SHOP");
+        String id = ClientCore.getInstance().raiseAlarm(shop, 1);
+        String other = ClientCore.getInstance().raiseAlarm(shop, 2);
         RecyclerView rv = openTab();
         row(rv, 0).performClick();
         idle();
         // Tapping stores true under alarm_id plus the alarm's id, and the row redraws as Read.
         assertTrue(SPUtils.getInstance().getBoolean("alarm_id" + id));
         assertEquals("Read", text(row(rv, 0), R.id.tv_alarm_state));
+        // The other alarm keeps its own state.
+        assertFalse(SPUtils.getInstance().getBoolean("alarm_id" + other));
+        assertEquals("Unread", text(row(rv, 1), R.id.tv_alarm_state));
+    }
+
+    @Test
+    public void aStoredReadFlagShowsAsReadWhenTheTabOpens() throws Exception {
+        String shop = addCamera("Shop", "UMID-SHOP");
+        String id = ClientCore.getInstance().raiseAlarm(shop, 1);
+        ClientCore.getInstance().raiseAlarm(shop, 2);
+        SPUtils.getInstance().put("alarm_id" + id, true);
+        RecyclerView rv = openTab();
+        assertEquals("Read", text(row(rv, 0), R.id.tv_alarm_state));
+        assertEquals("Unread", text(row(rv, 1), R.id.tv_alarm_state));
     }
 
     @Test
